The tally reports a mean, its standard error and the lag-one autocorrelation, but nothing about whether that error estimate can be trusted. When a tally is driven by rare, very large history scores, the standard error can look small while it is itself badly converged. A standard check for this is the relative variance of the variance (VOV) of the per-history totals. The tally should be able to report it in both single and multiple mode. It should be cleared by a reset like every other statistic, without changing any of the existing output or results.

Today the class keeps running sums of closed history totals. It keeps their plain sum in `bin`, their squares in `bin2` and the products of neighbouring totals in `bin1`. Every public statistic, whether mean, standard error, sample deviation or autocorrelation, is rebuilt from those sums and `nHist` when asked. That is enough for first and second moments. The variance of the variance needs the fourth central moment of the history totals, and no sum of cubes or fourth powers is kept, so it cannot be computed at all. Storing the individual totals is out of the question for a tally meant to run over many histories. The natural fix follows the existing pattern: two more running sums, `bin3` and `bin4`, holding the cubes and fourth powers of each closed total.

A history closes in two places. In single mode `score` closes it directly after adding `tbin` to `bin` and `bin2`. In multiple mode `endHistory` does the same from the accumulated `tbin`. Both need the two new accumulations right beside the existing `bin2` update, so they use the total of the whole history and not individual contributions. `reset` zeroes `bin`, `tbin`, `bin2` and `bin1`, and it must zero the new sums too, or a reused tally would carry old fourth-power sums into the next run. The constructors leave `bin1` at its field default rather than setting it, and the new fields can rely on that the same way.

The statistic itself is the usual form: the sum of (x − mean)^4 divided by the square of the sum of (x − mean)^2, less 1/nHist. With S1 to S4 being `bin` to `bin4`, the central sums expand to S2 − N·m² and S4 − 4m·S3 + 6m²·S2 − 3N·m⁴, where m = S1/N. I considered tracking central moments incrementally, Welford style, which is numerically kinder. But every other statistic here is a raw-sum expansion, and mixing two schemes in one class would be harder to follow than accepting the same cancellation behaviour the variance already has.

Worked examples help pin this down. For histories 1 and 3 the sums are S1 = 4, S2 = 10, S3 = 28, S4 = 82 with m = 2. The fourth-moment sum is 82 − 224 + 240 − 96 = 2, and the second-moment sum is 10 − 8 = 2. That gives 2/4 − 1/2 = 0, which is correct for a symmetric two-point sample. For histories 0, 0, 0 and 4, one rare large score, the sums are 4, 16, 64 and 256 with m = 1. The fourth-moment sum is 256 − 256 + 96 − 12 = 84, and the second is 16 − 4 = 12. So the VOV is 84/144 − 1/4 ≈ 0.33333. Today neither case can be asked for. Afterwards `getVOV` returns those values, while `getAverage`, `getSD` and the rest return exactly what they did.

Edge cases matter here. With one history, the second-moment sum is x·x − 1·x·x, exactly zero, and so is any set of identical totals that cancels exactly. The ratio is then undefined, and I return 0.0, in the spirit of `getFSD` returning zero for a zero mean. With no histories the mean is 0/0, and the result is NaN, like the other getters. Identical totals that do not cancel exactly, such as repeated 0.1, can leave a tiny positive spread and a large VOV. That is the same cancellation the existing variance suffers, so I leave it.

I keep `print` and `printGroup` unchanged. Their text may be compared or parsed elsewhere, and callers only need the value on demand.

Two comments need mending. The header comment says closing a history adds to `bin`, `bin2` and `bin1` and that every statistic comes from "these running sums". It has to mention the cubes and fourth powers and name the variance of the variance. The field comment gets a companion for the new sums.

A test should score 0, 0, 0, 4 in single mode and expect about 0.33333. It should also check that multiple mode gives the same result when each total is split across several `score` calls before `endHistory`. One history should give 0.0, and `reset` followed by fresh scores should match a new tally.

@@ -1,9 +1,10 @@
 /*
- * Accumulates a Monte Carlo tally of per-history scores and reports its mean, standard error and
- * lag-one autocorrelation. Values go in through score. In single mode each call closes a history
- * at once. In multiple mode scores add up in tbin until endHistory closes the history. Closing a
- * history adds its total to bin, its square to bin2 and its product with the previous history's
- * total to bin1, and every statistic is derived from these running sums and nHist.
+ * Accumulates a Monte Carlo tally of per-history scores and reports its mean, standard error,
+ * lag-one autocorrelation and variance of the variance. Values go in through score. In single mode
+ * each call closes a history at once. In multiple mode scores add up in tbin until endHistory
+ * closes the history. Closing a history adds its total to bin, its square to bin2, its cube to
+ * bin3, its fourth power to bin4 and its product with the previous history's total to bin1, and
+ * every statistic is derived from these running sums and nHist.
  */
 package Neptune.montecarlo;
 
@@ -20,6 +21,12 @@
     double bin2;
     double bin1;
     double previous;
+    /**
+     * Sums of the cubes and fourth powers of closed history totals, used for the variance of the
+     * variance.
+     */
+    double bin3;
+    double bin4;
     /**
      * nHist counts closed histories; nContrib counts every score call, so in multiple mode it can
      * exceed nHist.
@@ -81,6 +88,8 @@
             previous = tbin;
             bin = bin + tbin;
             bin2 = bin2 + tbin * tbin;
+            bin3 = bin3 + tbin * tbin * tbin;
+            bin4 = bin4 + tbin * tbin * tbin * tbin;
             tbin = 0.0;
             nHist = nHist + 1;
         }
@@ -98,6 +107,8 @@
             previous = tbin;
             bin = bin + tbin;
             bin2 = bin2 + tbin * tbin;
+            bin3 = bin3 + tbin * tbin * tbin;
+            bin4 = bin4 + tbin * tbin * tbin * tbin;
             tbin = 0.0;
             nHist = nHist + 1;
         }
@@ -219,6 +230,26 @@
     	}
     }
     
+    public double getVOV() {
+
+        // Variance of the variance: the summed fourth central moment of the history totals over
+        // the square of the summed second central moment, less 1/nHist. Histories 0, 0, 0 and 4
+        // give 84/144 - 1/4 = 0.33333.
+        double avg = bin / nHist;
+        double sum2 = bin2 - nHist * avg * avg;
+        double sum4 = bin4 - 4.0 * avg * bin3 + 6.0 * avg * avg * bin2
+                - 3.0 * nHist * avg * avg * avg * avg;
+
+        // With no spread between histories the ratio is undefined, so zero is returned, as getFSD
+        // does for a zero mean.
+        if (sum2 == 0.0) {
+            return 0.0;
+        }
+
+        return sum4 / (sum2 * sum2) - 1.0 / nHist;
+
+    }
+
     public void reset() {
 
 
@@ -230,6 +261,8 @@
         tbin = 0.0;
         bin2 = 0.0;
         bin1 = 0.0;
+        bin3 = 0.0;
+        bin4 = 0.0;
 
     }
 
